The country, state and city spinners are backed by an adapter whose getItem always returns null. Anything that goes through the standard spinner API, such as getSelectedItem() or getItemAtPosition() in a selection listener, gets null instead of the chosen location, and every screen has to keep its own list and look entries up by index. That invites mistakes and null pointer crashes. The adapter should hand back the actual location entry for a valid position. Out-of-range positions should keep returning null, so a spinner asking about a stale selection does not crash.

The adapter holds a list of CSCDataModel entries and answers every BaseAdapter question by position except one. getCount returns the list size, getItemId builds an id from the list size and the entry's location id, and getView reads the entry's name. getItem ignores the position and returns null. Its javadoc says callers must read their own list by position, and the class header repeats that entries are addressed only by position. So the gap is deliberate, but it breaks the contract the spinner relies on.

AdapterView.getSelectedItem() and AdapterView.getItemAtPosition() both delegate to the adapter's getItem. With the current code, a listener that writes (CSCDataModel) parent.getItemAtPosition(position) gets null and fails on its first field access. The country, state and city spinners are all built with this adapter over their own lists. The screen probably compensates by indexing mCountryList, mStateList and mCityList itself, which works only while the adapter and the list stay in step. The fix is for getItem to return the entry the row shows.

For the return type I use a covariant override, public CSCDataModel getItem(int position), instead of keeping Object. Java allows a narrower return type when overriding, so BaseAdapter and AdapterView still see an Object-returning method and nothing in the framework changes. Code that holds a CSCAdapter reference can then read the entry without a cast. Existing callers that never call getItem still compile and behave the same.

The range check matters most. Returning mDataList.get(position) alone would throw IndexOutOfBoundsException for any position outside the list, where today's code quietly returns null. A spinner can plausibly ask for its old selected position after the caller has cleared or shrunk the list but before notifyDataSetChanged() has run, for example while reloading states after a country change. getItemAtPosition already filters out negative positions, but getItem can also be called directly. I therefore keep null as the answer for position < 0 and for position >= mDataList.size(), which is exactly today's answer in those cases, and return the model only when the position is valid.

I considered routing getView and getItemId through the new getItem so that all reads share one path. getItemId, however, currently throws for a bad position, and changing that would be a separate decision about selection events, which that method's comment ties to the id. getView is only ever called with valid positions. Both stay as they are, and the change is limited to getItem and the two comments that describe it.

Two examples. For a list of three locations, getItem(1) now returns null, and getSelectedItem() on a spinner showing the second row also returns null. With the new lines, both return the second CSCDataModel, the same object whose getName() the row displays and whose getLocation_id() feeds getItemId. Now take the same spinner whose list has just been cleared while its selection is still 2. getItem(2) returns null today and, because 2 >= 0 fails the size check, still returns null afterwards rather than throwing.

Two comments have to change. The class header's statement that entries are addressed only by position becomes false, so it should say instead that each entry is also available as the item at its position. The getItem javadoc must describe the new result and the null case for out-of-range positions. The getItemId documentation and its inline comment stay accurate.

A test should pin down three things. getItem returns the same instance that sits at that index of the backing list. getItem returns null for -1 and for a position equal to getCount(). After the backing list is mutated, getItem reflects the new contents, because the adapter keeps a reference to the caller's list rather than a copy. A spinner-level check that getSelectedItem() equals the list entry at getSelectedItemPosition() would cover the behaviour users actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows that show each CSCDataModel's name, styled either white on dark or primary
- * on translucent white by the flag passed at construction. Entries are addressed only by position.
+ * on translucent white by the flag passed at construction. Each entry is also returned as the item
+ * at its position, so a spinner's selected item is the CSCDataModel itself.
  */
 package com.renrobex.adapter;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Returns no object, so callers must read their own list by position.
+     * Returns the CSCDataModel at the given position, so Spinner.getSelectedItem() and
+     * AdapterView.getItemAtPosition() yield the entry itself instead of leaving callers to read
+     * their own list by position. Returns null when the position lies outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CSCDataModel getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            // A spinner may still ask for its old selection after the list has been cleared or
+            // shortened but before notifyDataSetChanged() runs; answer null there as before.
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
